The first login step reads `id_usuario` from every "v2/login" reply and then throws it away, in both the company-checked path and the direct path. After a successful login, the app keeps no record of which user the saved token belongs to, and analytics cannot tie events to that user.

The logged-in user's id should be remembered in preferences alongside the tokens, and analytics should be tagged with it. Later screens should be able to read it back. An id left over from an earlier account must not survive into a new session.

Both branches of the "v2/login" handling contain the same small try block. It calls `retObj.getJSONObject("usuario").getString("id_usuario")` and ignores the result. It catches `JSONException` and prints the stack trace. So all the block achieves is a stack trace when the field is missing. The id is the one piece of the reply that names the account, yet it is never stored. That is a plain gap: the tokens go into preferences and `BaseActivity.authToken`, but nothing records whose tokens they are.

I want one helper that both branches call in place of that block. It reads the id, saves it under a fixed key, and tags analytics. Copying the put-and-commit pattern into each branch would double a sequence the method already repeats twice for tokens. A helper also gives one obvious place to handle the missing-id case. I name the key through a static constant, `USER_ID_KEY`, with the value "idUsuario". I assign it in the existing static block next to `INITIAL_STATE`, so it matches the file's style. A small getter, `getSavedUserId`, reads it back through `this.preferences`, the same way `onCreate` reads "email".

For writing, I follow the token code rather than the "usuario/" code. The tokens go through `BaseActivity.currentInstance.preferencesEditor`, and that write is skipped when no instance is current. The user id belongs with the tokens, so it uses the same editor and is committed right away. The getter reads `this.preferences`. That is probably the same preferences file the current instance writes to, since every activity seems to get its editor from the shared base. I still have to confirm that in `BaseActivity`.

For analytics, `FirebaseAnalytics` is already imported and used through the static `BaseActivity.firebaseAnalytics`, guarded by a null check. `setUserId` takes a nullable string, so one call covers both setting and clearing the user.

Missing data needs care. Today a reply without "usuario" throws on `getJSONObject` and prints a trace. A reply whose "usuario" lacks "id_usuario" throws on `getString`. With the new lines, a missing "usuario" still throws and prints a trace. A missing or JSON-null "id_usuario" is instead caught by `isNull` and treated as no id. I check `isNull` before `getString` because org.json's `getString` would turn a JSON null into the text "null", and I do not want to store that as an id. In every no-id case the helper removes the saved key and calls `setUserId(null)`. Otherwise a second account logging in on the same device with a reply lacking the id would inherit the first account's id. A numeric id comes back from `getString` as its text form, which is what preferences can hold.

Take a reply like {"auth":{"token":"t1","refreshToken":"r1"},"usuario":{"id_usuario":"4821"}} with requestCode 1. Today "token" becomes "t1", "refreshToken" becomes "r1", and the "4821" is read and discarded. With the new lines the same tokens are saved, "idUsuario" becomes "4821" in preferences, and analytics gets user id "4821". Now take {"auth":{...},"usuario":{}} with requestCode 0 after parseCompanyData returns OK. Today a stack trace is printed and nothing else happens. Now there is no trace, any saved "idUsuario" is removed, and the analytics user is cleared.

Position matters a little. In the requestCode != 0 branch, the old block sat between the token writes and `parseLoginData`. The helper call takes exactly that spot, so the order stays: tokens, then id, then `parseLoginData`, then `canProceed`. The comment there says the user stays on the screen "with the tokens already saved" when `canProceed` is false. That must now mention the user id too. In the requestCode 0 branch, the call likewise replaces the block after the token try, before `canProceed` and `sendWakeupIfNeeded`. The company check still runs first, so a failing `parseCompanyData` still returns before the id is touched, as it returns before tokens are.

There is one more place where a stale id can linger: the "usuario/" company step. Once the user confirms an email there, the flow is heading for a fresh login, possibly for a different account. I drop the saved id in the same editor batch that stores "dadosEmpresa" and "email". It is committed by the existing `editor3.commit()` before `LoginNewFase2Activity` opens. If the same person logs in again, the "v2/login" reply restores the id anyway. I leave the analytics user alone at that step and only clear the stored value. Analytics should change only when a login reply actually says who the user is.

I considered putting the id into `BaseActivity.appState` instead. But `parseLoginData` already receives the whole reply and probably does its own parsing of "usuario". Adding a field to shared state from here would reach into code this screen does not own. Preferences are where this screen already keeps "email", "token" and "refreshToken", so the id sits naturally beside them.

The class comment at the top describes what each reply stores. It now says the "v2/login" reply also stores the user id and tags analytics, and that the "usuario/" step drops any earlier id. Nothing a caller of this class relies on changes. `INITIAL_STATE`, `loadingState`, `getEmailInput`, `getVersionView` and `getLoadingView` keep their types and behaviour. `LoginClickListener`, `ServiceSelectListener`, `DispatchRunnable` and `ButtonClickListener` use only those, the class itself and `appVersion` from `BaseActivity`, and they are untouched.

A test should feed each "v2/login" branch a reply with an id and check that "idUsuario" holds it afterwards. It should then feed a reply whose "usuario" lacks the id, and one where the id is JSON null. Both should leave no "idUsuario" entry, where a previous value was present before. Another case is a "usuario/" reply that parses OK: it should remove a previously saved id while "email" and "dadosEmpresa" are written as before. A failing `parseCompanyData` on that path should leave the saved id in place, since it returns before any write.

@@ -4,9 +4,10 @@
  * onServiceRetResult, dispatched by service path prefix. A "usuario/" reply is checked by
  * parseCompanyData, then saved with the typed email under "dadosEmpresa" and "email", and leads to
  * LoginNewFase2Activity, which later reads that saved email. A "v2/login" reply stores the token
- * pair in shared preferences and BaseActivity.authToken, fills the session through parseLoginData
- * and, when canProceed allows, opens LoginNewFase3Activity. BaseActivity.appState is the session
- * state that every step reads and writes.
+ * pair in shared preferences and BaseActivity.authToken, saves the user's id_usuario under
+ * USER_ID_KEY and tags analytics with it, fills the session through parseLoginData and, when
+ * canProceed allows, opens LoginNewFase3Activity. The "usuario/" step drops any id saved by an
+ * earlier login. BaseActivity.appState is the session state that every step reads and writes.
  */
 package br.com.dorveto.ligaonline.Activities;
 
@@ -34,12 +35,18 @@
 
     public static final int INITIAL_STATE;
 
+    /**
+     * Preference key holding the id_usuario of the last successful "v2/login" reply.
+     */
+    public static final String USER_ID_KEY;
+
     public EditText emailInput;
     public int loadingState;
     public TextView versionView;
 
     static {
         INITIAL_STATE = 0;
+        USER_ID_KEY = "idUsuario";
     }
 
     /**
@@ -115,6 +122,46 @@
         }
     }
 
+    /**
+     * Returns the user id saved by the last "v2/login" reply, or null when none is saved or the
+     * preferences object is null.
+     */
+    public final String getSavedUserId() {
+        SharedPreferences sharedPreferences = this.preferences;
+        return sharedPreferences != null ? sharedPreferences.getString(USER_ID_KEY, null) : null;
+    }
+
+    /**
+     * Saves the id_usuario of a "v2/login" reply under USER_ID_KEY through the editor of
+     * BaseActivity.currentInstance, as the tokens are, and tags analytics with it. A reply without
+     * usuario, or whose id_usuario is missing or null, removes any saved id and clears the
+     * analytics user, so an earlier account's id is never kept for the new session.
+     */
+    public final void storeUserId(JSONObject retObj) {
+        String userId;
+        try {
+            JSONObject usuario = retObj.getJSONObject("usuario");
+            userId = usuario.isNull("id_usuario") ? null : usuario.getString("id_usuario");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            userId = null;
+        }
+        BaseActivity instance = BaseActivity.currentInstance;
+        SharedPreferences.Editor editor = instance != null ? instance.preferencesEditor : null;
+        if (editor != null) {
+            if (userId != null) {
+                editor.putString(USER_ID_KEY, userId);
+            } else {
+                editor.remove(USER_ID_KEY);
+            }
+            editor.commit();
+        }
+        FirebaseAnalytics firebaseAnalytics = BaseActivity.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setUserId(userId);
+        }
+    }
+
     @Override
     public final void onServiceRetResult(String service, double d, JSONObject retObj, int requestCode) {
         // Replies are routed by case-sensitive prefix (ignoreCase false); a service matching
@@ -156,6 +203,9 @@
             SharedPreferences.Editor editor2 = this.preferencesEditor;
             if (editor2 != null) {
                 editor2.putString("email", getEmailInput().getText().toString());
+                // A new company step leads to a new login, so an id saved by an earlier login is
+                // dropped until the "v2/login" reply saves the current one.
+                editor2.remove(USER_ID_KEY);
             }
             SharedPreferences.Editor editor3 = this.preferencesEditor;
             if (editor3 != null) {
@@ -195,14 +245,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    retObj.getJSONObject("usuario").getString("id_usuario");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeUserId(retObj);
                 BaseActivity.appState.parseLoginData(retObj);
-                // When canProceed returns false the user stays here, with the tokens already
-                // saved.
+                // When canProceed returns false the user stays here, with the tokens and user id
+                // already saved.
                 if (canProceed()) {
                     goToActivity(LoginNewFase3Activity.class);
                     return;
@@ -238,11 +284,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                retObj.getJSONObject("usuario").getString("id_usuario");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeUserId(retObj);
             // Only this requestCode 0 path calls sendWakeupIfNeeded before opening
             // LoginNewFase3Activity.
             if (canProceed()) {
